Lesson 10 (F barre) offers the canon progression practice piece, whose own label says it needs Bm and F#m barre chords. No lesson in the course teaches either chord, so a learner reaches a piece they have no way to play.

Add a lesson on Bm and F#m right after the F barre lesson. It should explain how both chords come from moving shapes the learner already knows, and drill the pair and the full canon progression. The canon piece should move out of lesson 10 into that lesson. Existing lesson ids must not change.

The static block builds fourteen Lesson objects and publishes them, in a fixed order, through the single `lessons` list. Lesson 10 is the F barre lesson. Its items are a tip, a ChordItem for "Fmaj7" and "F", four bullets on barre technique, a ChordList of C and F at 50, and three ActionItems. The last of those is "builtin-prog-canon", labelled "연습곡: 캐논 진행 (Bm · F#m 바레)".

That label names two chords the course never teaches. Lessons 3, 4, 6 and 7 introduce Em, Am, E, D, C, G, A and Dm. Lesson 10 adds F and Fmaj7. Lessons 11 through 14 teach no new chord shapes. So the canon piece sits in the F lesson while depending on two other barre chords the learner has never seen. This is a real hole in the curriculum, and the place to fill it is this class, because the class is the curriculum.

The fix is a new lesson that teaches Bm and F#m, placed directly after lesson 10. The canon action entry moves into it, so the piece shows up only once both of its chords have been covered.

The first decision is the id. Ids follow the pattern "l" plus two digits, and callers probably key saved progress or completion state on them. Renumbering l11 through l14 so the new lesson can be "l11" would silently move whatever is stored under those ids onto different content. The new lesson therefore takes the next free number, "l15". It sits between l10 and l11 in the final listOf call, because that call alone fixes the order. I update the comment there, and the one on the lesson id, to say that list position gives the sequence and that ids are never reused or shifted. The header comment's "fourteen" becomes "fifteen", and it gets the same remark about order.

The stage label is "5~6주", shared with lessons 10, 11 and 12. That keeps stage labels running in consecutive blocks, as the existing comment says. The trailing integer is 15, the same as lesson 10. It stays within the documented 10 to 30 range and does not disturb lesson 14's claim to the largest value, 30.

The new lesson's content builds on what the learner already holds. F#m is the F shape with the middle finger lifted, slid up one fret so the index barre sits at the 2nd fret. Bm is the Am shape moved up two frets, with the index barre at the 2nd fret covering what were open strings. Both chords put the barre on the same fret, which is the one practical tip for changing between them, so it goes in the ImageItem note.

For learners who cannot yet hold a full barre, one bullet points back to lesson 10's Fmaj7 idea: start with a smaller shape on strings 1 to 4. The tip text also says which strings are struck, following the style of earlier tips. F#m is struck on all six strings; Bm starts from string 5.

The drills follow lesson 10's pattern of slower ChordLists at 50. One cycles Bm and F#m. A second cycles the canon progression itself: D, A, Bm, F#m, G, D, G, A. A text item in front of that list spells the progression out. D, G and A each appear twice in that cycle, and I note this in a comment, as the file already does for lesson 7's A, D, E, A list. The "builtin-prog-canon" ActionItem then closes the lesson with its existing id and label unchanged.

I also considered leaving the canon entry in lesson 10 and adding the new lesson only as a follow-up. That would still ask learners to open a piece they cannot play at the point it is offered, so the entry has to move.

In its place, lesson 10 gets a short TextItem at the end saying that barre chords on other frets continue in the next lesson. Its item count stays at seven. The action entries drop from three to two: "builtin-prog-c-am-f-g" and "builtin-house-of-the-rising-sun". This is a visible change for callers, and the task states it.

Several comments become false and need fixing. The ChordList comment in lesson 3 says every ChordList uses 60 except the one in lesson 10. It becomes: the barre lessons use 50, meaning lesson 10's single list and lesson 15's two. The comment on l10Songs says 50 is used "instead of the 60 used elsewhere", which is no longer true, so it now names lesson 15 as the other place. The action-count comment in lesson 13 stays correct: four is still the maximum, lesson 12 still has it, and lessons 1, 2, 3, 11 and 14 still have none. I extend it with lesson 10's two and lesson 15's one so it does not read as out of date. Lesson 14's comment about closing the course stays true, since l14 remains the last entry.

For callers, the public field keeps its name and type. The lesson screens iterate `LessonCatalog.lessons` and also hold it as a List, and both uses still compile. Today, lessons.size() is 14 and lessons.get(10) is the capo lesson with id "l11". After the change, lessons.size() is 15, lessons.get(10) is the new lesson with id "l15", and the capo lesson moves to index 11. Every lesson that existed before keeps its id. Any screen that shows a lesson number from the list position will number the capo lesson 12 instead of 11. That is the intended sequence, but it is worth checking whether any caller derives numbering from the id string rather than the position.

Edge cases are mostly about consistency. "l15" must not collide with an existing id, and it does not. The chord names "Bm" and "F#m" are passed as plain strings, just as lesson 10 passes "Fmaj7" and "F". Whatever renders ChordItem probably resolves names to shapes elsewhere, and I have to check that it knows both. The canon label already uses those exact spellings, which suggests they are expected names. I reuse only item kinds and constructor forms that already appear in the file. No new import is needed, since CollectionsKt.listOf already covers every list.

A test should pin down the following. There are fifteen lessons, all ids are distinct and match "l" plus two digits, and the id at index 10 is "l15", with "l10" before it and "l11" after. "builtin-prog-canon" appears exactly once across the catalog, in the lesson with id "l15". Every trailing integer lies between 10 and 30. Lesson 10 no longer contains the canon action entry.

@@ -1,11 +1,12 @@
 /*
- * Builds the fixed sequence of fourteen beginner guitar lessons once, during class initialization,
+ * Builds the fixed sequence of fifteen beginner guitar lessons once, during class initialization,
  * and publishes it through a single static list. For most lessons the static block first creates
  * the content items as locals, collects them into an item list, and wraps that list in a Lesson.
  * Each Lesson also gets an id, a stage label, a title, a subtitle and an integer. Items are text
  * blocks, bullet lists, chord-name lists, strum patterns and action entries that pair an id string
  * with a label. The class keeps no other state, and the one field cannot be reassigned after
- * initialization.
+ * initialization. The sequence follows the order of the final list, not the number in each id:
+ * lesson l15 is taught right after l10.
  */
 package app.lessons;
 
@@ -41,9 +42,11 @@
                         + " 끝이 1cm 정도만 나오게 합니다. 처음에는 얇은 피크(0.5~0.6mm)가 편합니다."), new ImageItem("밤에 소리가 신경 쓰이면 사운드홀에 수건을 살짝 넣거나,"
                         + " 피크 대신 엄지로 칩니다."));
         // The first argument is the lesson id: "l" plus a two-digit number, distinct for all
-        // fourteen lessons. The second is a stage label shared by consecutive lessons, "준비" for
-        // lessons 1 and 2 and then week ranges such as "1~2주". The trailing integer lies between
-        // 10 and 30 across the catalog.
+        // fifteen lessons. Ids keep their number once given out, since progress may be stored
+        // against them, so a lesson added later takes the next free number even when it is placed
+        // earlier in the sequence (l15 follows l10). The second is a stage label shared by
+        // consecutive lessons, "준비" for lessons 1 and 2 and then week ranges such as "1~2주".
+        // The trailing integer lies between 10 and 30 across the catalog.
         Lesson l01 = new Lesson("l01", "준비", "기타 잡는 법과 튜닝",
                 "자세 · 피크 · 줄 이름 · 튜너로 음 맞추기", 15, l1);
 
@@ -71,7 +74,7 @@
                 "Em 의 2번 손가락(중지)과 Am 의 2번 손가락은 같은 자리(4번 줄 2프렛)입니다."
                         + " 바꿀 때 그 손가락은 떼지 않고 미끄러뜨립니다.");
         // ChordList takes an integer followed by chord names. Every ChordList here uses 60, except
-        // the one in lesson 10, which uses 50.
+        // in the barre lessons: the one in lesson 10 and the two in lesson 15 use 50.
         ChordList l3Songs = new ChordList(60, CollectionsKt.listOf("Em", "Am"));
         List<LessonItem> l3 = CollectionsKt.listOf(l3Tip, l3Diagram, l3Bullets, l3Note, l3Songs);
         Lesson l03 = new Lesson("l03", "1~2주", "첫 코드 Em 과 Am", "손가락 두세 개로 잡는 쉬운 코드", 20, l3);
@@ -164,10 +167,37 @@
         ChordItem l10FmaF = new ChordItem(l10FmaFShapes);
         List<String> l10FBullets = CollectionsKt.listOf("먼저 1~4번 줄만 누르는 쉬운 모양(Fmaj7)으로 시작해도 됩니다.", "검지는 손가락 바닥보다 엄지 쪽 옆면을 줄에 댑니다. 뼈가 있는 쪽이라 힘이 덜 듭니다.", "엄지를 넥 뒤에서 조금 아래로 내리고, 팔 무게로 당기듯 누릅니다.", "아프면 바로 쉽니다. 무리하면 손목을 다칩니다.");
         BulletListItem l10FTips = new BulletListItem(l10FBullets);
-        // Pairs C with the newly introduced F, at 50 instead of the 60 used elsewhere.
+        // Pairs C with the newly introduced F, at 50 instead of 60; only the barre lessons (this
+        // one and lesson 15) use the slower value.
         ChordList l10Songs = new ChordList(50, CollectionsKt.listOf("C", "F"));
-        List<LessonItem> l10Items = CollectionsKt.listOf(l10Tip, l10FmaF, l10FTips, l10Songs, new ActionItem("builtin-prog-c-am-f-g", "연습곡: C - Am - F - G"), new ActionItem("builtin-house-of-the-rising-sun", "연습곡: House of the Rising Sun (Am · C · D · F · E)"), new ActionItem("builtin-prog-canon", "연습곡: 캐논 진행 (Bm · F#m 바레)"));
+        // The canon practice entry needs Bm and F#m, so it lives in lesson 15, not here.
+        List<LessonItem> l10Items = CollectionsKt.listOf(l10Tip, l10FmaF, l10FTips, l10Songs, new ActionItem("builtin-prog-c-am-f-g", "연습곡: C - Am - F - G"), new ActionItem("builtin-house-of-the-rising-sun", "연습곡: House of the Rising Sun (Am · C · D · F · E)"), new TextItem("Bm · F#m 처럼 다른 프렛에서 잡는 바레 코드는 바로 다음 레슨에서 이어서 배웁니다."));
         Lesson l10 = new Lesson("l10", "5~6주", "F 바레 코드", "모두가 막히는 곳 — 하루 5분씩", 15, l10Items);
+
+        // ─ 레슨 15: Bm F#m 바레 (레슨 10 다음에 배치) ─
+        TextItem l15Tip = new TextItem(
+                "F 에서 익힌 검지 바레를 다른 프렛으로 옮겨 새 코드를 잡습니다."
+                        + " F#m 은 6줄을 모두 치고, Bm 은 5번 줄부터 칩니다(6번 줄은 치지 않음).");
+        List<String> l15Shapes = CollectionsKt.listOf("Bm", "F#m");
+        ChordItem l15Diagram = new ChordItem(l15Shapes);
+        List<String> l15Bullets = CollectionsKt.listOf("F#m 은 F 에서 중지를 떼고, 남은 손 모양 그대로 한 프렛 위(검지 2프렛)로 옮긴 모양입니다.", "Bm 은 Am 모양을 두 프렛 위로 옮긴 것입니다. 비어 있던 개방현 자리를 검지 바레(2프렛)가 대신 누릅니다.", "6줄 바레가 아직 어려우면 레슨 10 의 Fmaj7 처럼 1~4번 줄만 누르는 작은 모양부터 시작합니다.", "바레 코드는 손 모양을 그대로 두고 프렛만 옮기면 다른 코드가 됩니다. 모양 하나로 여러 코드를 잡을 수 있습니다.");
+        BulletListItem l15Tips = new BulletListItem(l15Bullets);
+        ImageItem l15Note = new ImageItem(
+                "Bm 과 F#m 은 둘 다 검지 바레가 2프렛에 있습니다."
+                        + " 두 코드를 오갈 때 검지는 그대로 두고 나머지 손가락만 바꿉니다.");
+        // Cycles the two new barre chords at the same slower 50 as lesson 10.
+        ChordList l15Pair = new ChordList(50, CollectionsKt.listOf("Bm", "F#m"));
+        TextItem l15Canon = new TextItem(
+                "캐논 진행은 D - A - Bm - F#m - G - D - G - A 순서로 돕니다."
+                        + " 지금까지 배운 오픈 코드 사이에 바레 코드 두 개가 들어갑니다.");
+        // Follows the canon progression named in the text above, in the same order, so D, G and A
+        // each appear twice in the cycle; both should be changed together.
+        List<String> l15CanonChords = CollectionsKt.listOf("D", "A", "Bm", "F#m", "G", "D", "G", "A");
+        ChordList l15CanonList = new ChordList(50, l15CanonChords);
+        List<LessonItem> l15Items = CollectionsKt.listOf(l15Tip, l15Diagram, l15Tips, l15Note, l15Pair, l15Canon, l15CanonList, new ActionItem("builtin-prog-canon", "연습곡: 캐논 진행 (Bm · F#m 바레)"));
+        // The canon practice entry lives here rather than in lesson 10, so the piece is offered
+        // only once both of its barre chords have been taught.
+        Lesson l15 = new Lesson("l15", "5~6주", "Bm 과 F#m", "바레를 옮겨 잡기 — 캐논 진행", 15, l15Items);
 
         // ─ 레슨 11: 카포 ─
         List<LessonItem> l11Items = CollectionsKt.listOf(new TextItem(
@@ -195,7 +225,8 @@
         BulletListItem l13Steps2 = new BulletListItem(l13Steps);
         List<LessonItem> l13Items = CollectionsKt.listOf(l13Tip, l13Steps2, new ActionItem("builtin-oh-susanna", "연습곡: Oh! Susanna"), new ActionItem("builtin-danny-boy", "연습곡: Danny Boy (느린 발라드)"), new ActionItem("builtin-twinkle", "연습곡: Twinkle Twinkle Little Star"));
         // The number of action entries per lesson ranges from none to four. Lesson 12 has the
-        // most, this lesson has three, and lessons 1, 2, 3, 11 and 14 have none.
+        // most, this lesson has three, lesson 10 has two and lesson 15 one, and lessons 1, 2, 3,
+        // 11 and 14 have none.
         Lesson l13 = new Lesson("l13", "7~8주", "노래하며 치기", "반주와 노래를 합치는 순서", 25, l13Items);
 
         // ─ 레슨 14: 내 노래 반주하기 ─
@@ -217,7 +248,8 @@
         Lesson l14 = new Lesson("l14", "7~8주", "내 노래 반주하기", "원하는 곡의 악보를 넣고 완주", 30, l14Items);
 
         // This call fixes the catalog order. A new lesson must be built above and added here, or
-        // it is constructed but never reachable through lessons.
-        lessons = CollectionsKt.listOf(l01, l02, l03, l04, l05, l06, l07, l08, l09, l10, l11, l12, l13, l14);
+        // it is constructed but never reachable through lessons. The order follows the course,
+        // not the id numbers: l15 continues the barre work of l10 and so comes right after it.
+        lessons = CollectionsKt.listOf(l01, l02, l03, l04, l05, l06, l07, l08, l09, l10, l15, l11, l12, l13, l14);
     }
 }
